A pager behind SecondNav's rect tab bar can never be swiped, because building the rect adapter always switches left/right touch off. Some screens want the rect look and swipeable pages together. Please let whoever creates the adapter opt in to swiping. When swiping is on, the pill should stay on the selected tab during a drag and move only once another page is selected or comes to rest. It should not jump to a neighbouring tab as soon as a drag starts. Rect bars that don't opt in must behave exactly as they do now.

The adapter's init block sets nav.isRectTabStyle to true and nav.viewPager?.allowLeftRightTouch to false. Both assignments are unconditional, so choosing the rect style also means giving up swiping between pages. The only constructor parameter is nav, which leaves the creator no way to separate the two decisions. Setting the pager flag back to true after construction would work around this, but it depends on the order of calls, and it exposes a second problem in the pill.

That second problem is in the indicator's onPageScrolled, which discards positionOffset and passes position straight to onPageSelected. A ViewPager reports the left of the two pages in view as position, and that is not always the selected page. Suppose tab 2, counting from 0, is selected and the user drags slightly towards tab 1. The pager then reports position 1 with an offset of about 0.9. The present code moves the pill to tab 1 at once, although page 2 still fills most of the screen.

The opposite direction goes wrong as well. When a drag from tab 1 to tab 2 is released, the pager selects 2 and then keeps reporting position 1, for example with offset 0.7, until it settles. The pill goes to tab 2 on the selection, is pulled back to tab 1 by the next scroll report, and returns to tab 2 only at the end. Enabling touch alone would therefore give a pill that disagrees with the selection, so the option has to cover both the pager flag and the scroll handling.

I add a Boolean constructor parameter, allowSwipe, with a default of false. The init block assigns it to allowLeftRightTouch, and the indicator consults the same property. One value drives both, so a swipeable pager cannot end up with the old pill behaviour through this adapter. With allowSwipe set to true the flag is written as true, which also overrides an earlier false on that pager. That seems right for an explicit request, and the KDoc says so.

In onPageScrolled I return early when allowSwipe is on and positionOffset is not 0f. With tab 2 selected, the report of position 1 at offset 0.9 now leaves the pill on tab 2. If the drag ends on page 1, the selection moves the pill there, and a later report of position 1 at offset 0.4 no longer affects it. An offset of 0f means that position really is the page filling the pager, so I still pass that case on. It puts the pill in the right place when a scroll comes to rest, including after an abandoned drag.

I considered passing the real offset to the superclass so that the pill glides with the finger. That would change the character of this bar, whose existing comment states that the pill does not follow the scroll offset and stops directly on the selected tab. Rounding to the nearest page is another candidate, but the pill would then move halfway through a drag, before the pager has selected anything. Waiting for the selection keeps the existing idea and makes it hold under touch.

SecondNav creates the adapter with only itself as the argument, and that call keeps compiling and gets false, so the flag and every scroll report are handled as before. I also put @JvmOverloads on the constructor, so the one-argument form remains available to any Java code that may use it. One small limit remains: a long animated jump that happens to land exactly on an intermediate page boundary reports offset 0f there, and the pill can touch that tab for a moment.

A test should build the adapter both ways and check that allowLeftRightTouch ends up false by default and true on request. For the indicator with swiping on, it should select tab 2, send position 1 with offset 0.9 and expect the pill to stay, then send position 1 with offset 0f and expect it to move to tab 1. With the default, the 0.9 report should still move the pill to tab 1, which pins today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies the title views and a pill indicator for SecondNav's rect tab bar, one title per
- * mDataList entry. Creating it marks the nav as rect style and sets allowLeftRightTouch to false
- * on nav.viewPager. The indicator ignores drag offsets and snaps to the selected tab. It fills the
- * bar height less a dimen1 gap at the top and bottom.
+ * mDataList entry. Creating it marks the nav as rect style and sets allowLeftRightTouch on
+ * nav.viewPager to allowSwipe, which is false unless the creator opts in. The indicator never
+ * slides with a drag, it snaps from tab to tab. With allowSwipe it also waits until a page is
+ * selected or at rest before it moves. It fills the bar height less a dimen1 gap at the top and
+ * bottom.
  */
 package com.fenralia.app.fbnavsk
 
@@ -12,15 +14,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-class SecondNavRectStyleAdapter(val nav: SecondNav): CommonNavigatorAdapter() {
+/**
+ * @param nav the bar that supplies the titles, the colors and the pager.
+ * @param allowSwipe whether the pages of nav.viewPager can also be changed by swiping. The value
+ * is written to the pager at construction and replaces whatever was set there before. When it is
+ * true, the pill stays on the selected tab during a drag.
+ */
+class SecondNavRectStyleAdapter @JvmOverloads constructor(
+    val nav: SecondNav,
+    val allowSwipe: Boolean = false
+): CommonNavigatorAdapter() {
 
     /**
      * Runs at construction, so the flags are set before any title view is built. A null viewPager
-     * is skipped.
+     * is skipped, and allowSwipe then only affects the indicator.
      */
     init {
         nav.isRectTabStyle = true
-        nav.viewPager?.allowLeftRightTouch = false
+        nav.viewPager?.allowLeftRightTouch = allowSwipe
     }
 
     override fun getCount(): Int {
@@ -58,8 +69,16 @@
 
             /**
              * 不跟随滑动偏移，直接停在选中的 tab 上
+             *
+             * While two pages are in view, position is the left one, which need not be the selected
+             * one. Example: dragging from tab 2 towards tab 1 reports position 1 from the start.
              */
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // With swiping on, a scroll between two pages must not move the pill. Offset 0 means
+                // that the page at position fills the pager, so that report is still used.
+                if (allowSwipe && positionOffset != 0f) {
+                    return
+                }
                 onPageSelected(position)
             }
 
